Removing a payment method updates the stored user even when the server answers the deletion with false, so the app drops a method that still exists on the server and reports success. Only a confirmed deletion should update the user; a refused one should fail.

`removePaymentMethod` calls the delete endpoint, which answers with a `Response<Boolean>`. The response goes through the service's `MappingFunction` and then `FunctionDispatcher(12)`, which probably unwraps it to the Boolean body. The result is handed directly to `SingleDoOnSuccess` with the `FlowAction(16, …)` consumer. That consumer probably removes the method from the stored user. A successful emission is not the same as a confirmed deletion, though. If the server answers false, the Single still succeeds, the consumer still runs, and the Completable completes. This contradicts the method's own doc, which says the stored user changes only after the server confirms the deletion.

I want to check the emitted value between the mapping and the side effect. A value of `Boolean.TRUE` passes through unchanged. Any other value makes the stream fail with an `IllegalStateException` before `SingleDoOnSuccess` runs. I prefer failing to quietly completing without touching the user. A quiet completion would look to the caller like the method was removed while it is still on the server. An error reaches the caller's existing error handling, the same as a failed request does today. I keep the check as a plain `map` on the existing Single so that the `MappingFunction`/`FunctionDispatcher` chain, which handles transport and service errors, stays untouched.

Examples: the server answers true. Today and afterwards alike, the consumer runs and the Completable completes. The server answers false. Today the consumer runs, the method disappears from the stored user, and the Completable completes. Afterwards the Completable fails with "The server did not delete the payment method" and the stored user keeps the method. RxJava never emits null, so `Boolean.TRUE.equals` covers everything the mapping can yield.

The doc comment needs a sentence for the refused case. Nothing else in the file changes, and `fetchPaymentMethods` and `validate` are not affected. A test should stub the delete call with a false body and assert that the Completable errors and that the stored user is not updated. A second test should stub a true body and assert that the Completable completes and the update happens.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The stored user is updated only after the server confirms the deletion.
+     * The stored user is updated only after the server confirms the deletion. When the server
+     * answers the deletion with false, the completable fails and the stored user stays as it is.
      */
     public final io.reactivex.Completable removePaymentMethod(PaymentMethod paymentMethodToRemove) {
         PaymentMethodsService paymentMethodsService = this.service;
@@ -57,7 +58,15 @@
         // The response goes through the service's mapping function before conversion, the same as
         // in the other remote calls.
         io.reactivex.Single deleted = new io.reactivex.internal.operators.single.SingleMap(deletion.map(new MappingFunction(0, paymentMethodsService)), new FunctionDispatcher(12));
-        io.reactivex.Single afterRemoval = new io.reactivex.internal.operators.single.SingleDoOnSuccess(deleted, new ForwardingFunction(15, new FlowAction(16, this, paymentMethodToRemove)));
+        // A response of false means the server kept the method, so the stream fails before the
+        // stored user is touched.
+        io.reactivex.Single confirmed = deleted.map(result -> {
+            if (!Boolean.TRUE.equals(result)) {
+                throw new IllegalStateException("The server did not delete the payment method");
+            }
+            return result;
+        });
+        io.reactivex.Single afterRemoval = new io.reactivex.internal.operators.single.SingleDoOnSuccess(confirmed, new ForwardingFunction(15, new FlowAction(16, this, paymentMethodToRemove)));
         return io.reactivex.Completable.fromSingle(afterRemoval);
     }
 
